ReleaseChooseDialog gives poor diagnostics when something goes wrong. If the dialog_chose_release layout is missing one of the three option rows or the cancel icon, the constructor fails with a bare NullPointerException. That error does not say which view is absent. If posting the chosen release type on EventBus throws, the dismiss call is skipped and the failure does not say which option was tapped. Failures should name the missing view or the chosen option, and the sheet should always close once an option is picked. This keeps layout mistakes and subscriber bugs quick to trace.

The dialog inflates dialog_chose_release in initView and looks up four views with findViewById: the three option rows shuoshuo_layout, wenzhang_layout and tiwen_layout, and the cancel icon cannel. It stores whatever comes back. It never checks that each lookup found something. initListener then calls setOnClickListener on all four. Both methods run from the constructor. So a layout that lacks one of the ids, or names it differently, yields a null field. That null only shows up one method later, as a NullPointerException with no hint of which of the four views was missing.

Take the case where the layout has no tiwen_layout. Today findViewById(R.id.tiwen_layout) returns null and the assignment succeeds. The first two setOnClickListener calls also succeed. Then tiwen_layout.setOnClickListener throws a NullPointerException out of the constructor. Whoever reads the trace has to work backwards from the listener line to the lookup. I want the failure at the lookup itself, with the id spelled out. In this case that is an IllegalStateException reading "ReleaseChooseDialog: layout dialog_chose_release has no view with id R.id.tiwen_layout".

To get there, I route all four lookups through one private generic helper, requireView. It takes the id and a readable name, calls findViewById, throws if the result is null, and returns the view otherwise. The assignments in initView already rely on the generic findViewById, because they assign to LinearLayout and ImageView fields without casts. So a method declared as returning T extends View fits the same call sites with no casts. I considered putting an inline null check after each lookup. That would be four copies of the same three lines and four copies of the message. One helper keeps the message consistent and the lookup lines as short as they are now.

The second weakness is in the click handlers. Each option does two things in sequence: post a BaseEventBean built from its AppConstants release type, then call dismiss(). If the post throws, dismiss() never runs. The exception escapes from onClick with nothing to show which of the three options was chosen. With EventBus's default configuration, subscriber exceptions are probably caught and logged inside EventBus. But EventBus can be configured to rethrow them, and an EventBusException thrown during delivery is a RuntimeException that also escapes through post. In either case the sheet stays on screen, and the trace points into EventBus internals.

For that I fold the post-then-dismiss pair into a second helper, postAndDismiss. It takes the already-built BaseEventBean plus a short label for the option. Each listener calls it with "shuoshuo", "wenzhang" or "tiwen". Inside, the post runs in a try block, and dismiss() sits in a finally so the sheet closes whether or not delivery succeeds. A RuntimeException from post is rethrown wrapped in an IllegalStateException whose message names the option, with the original kept as the cause. For example, if a tap on wenzhang_layout makes post throw, today the original exception propagates and the dialog stays open. Afterwards the dialog is dismissed, and the exception that propagates reads "ReleaseChooseDialog: delivering the \"wenzhang\" release choice failed", with the original as its cause.

I pass the constructed BaseEventBean into the helper rather than the raw release type. That way the helper never needs to know the declared type of the AppConstants release constants. The listeners keep building the event exactly as they do now, so the event each option posts is unchanged. I also chose to rethrow rather than swallow. Swallowing would turn a broken subscriber into a silent no-op tap, which is worse than a crash with a clear message. The wrap changes the exception type that escapes from a failing click: it was whatever post threw and becomes IllegalStateException. Anyone matching on the specific type would need to look at the cause. Nothing in the program probably relies on that, since nothing catches around a click handler. On the success path, the post and the dismiss still happen in that order.

The cancel icon is left alone. It only dismisses, so there is no post to fail, and its lookup is already covered by requireView. The window setup in initView is also untouched. The Dialog constructor always gives the dialog a window, so guarding getWindow() would address a case that does not arise here.

The public fields shuoshuo_layout, wenzhang_layout and tiwen_layout keep their names and types, since other code may read them. They still hold the same views when the layout is correct. The only difference is that a construction which used to end in a NullPointerException from initListener now ends earlier, in initView, with an IllegalStateException. Both are unchecked, so no constructor signature changes and no caller needs new handling.

The header comment currently says only that the constructor inflates before attaching listeners. I extend it to describe both new failure behaviours: the IllegalStateException naming a missing view, and the dismiss-and-rethrow on a failing post. A reader of the class can then learn the contract without reading the helpers.

A test should pin three things down. The first needs a layout variant without tiwen_layout. There, constructing the dialog throws IllegalStateException whose message contains "R.id.tiwen_layout". The second uses an EventBus built to rethrow subscriber exceptions, with a subscriber that throws. Clicking wenzhang_layout should leave isShowing() false, and the thrown exception should mention "wenzhang" and carry the subscriber's exception as its cause. The third is a normal click on shuoshuo_layout with a well-behaved subscriber. That subscriber should still receive exactly one BaseEventBean carrying AppConstants.RELEASE_SHUOSHUO, and the dialog should close.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with three publish options and a cancel icon. Unlike MainTabBottomDialog,
  * it neither checks login nor navigates. Each option posts a BaseEventBean with its release type
  * on the default EventBus and dismisses, so EventBus subscribers decide what to open. The
- * constructor inflates before attaching the listeners.
+ * constructor inflates before attaching the listeners and fails with an IllegalStateException
+ * naming the view if the layout lacks one of them. A failing post still dismisses the sheet and
+ * is rethrown wrapped with the name of the chosen option.
  */
 package com.lorlavio.lib_common.view.dialog;
 
@@ -56,10 +58,10 @@
         // Written on the attributes object returned by getAttributes rather than applied through
         // setAttributes.
         layoutParams.windowAnimations = R.style.main_menu_animstyle;
-        shuoshuo_layout = findViewById(R.id.shuoshuo_layout);
-        wenzhang_layout = findViewById(R.id.wenzhang_layout);
-        tiwen_layout = findViewById(R.id.tiwen_layout);
-        cannel = findViewById(R.id.cannel);
+        shuoshuo_layout = requireView(R.id.shuoshuo_layout, "R.id.shuoshuo_layout");
+        wenzhang_layout = requireView(R.id.wenzhang_layout, "R.id.wenzhang_layout");
+        tiwen_layout = requireView(R.id.tiwen_layout, "R.id.tiwen_layout");
+        cannel = requireView(R.id.cannel, "R.id.cannel");
     }
 
     private void initListener() {
@@ -68,23 +70,20 @@
         shuoshuo_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new BaseEventBean(AppConstants.RELEASE_SHUOSHUO));
-                dismiss();
+                postAndDismiss(new BaseEventBean(AppConstants.RELEASE_SHUOSHUO), "shuoshuo");
             }
         });
 
         wenzhang_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new BaseEventBean(AppConstants.RELEASE_WENZHANG));
-                dismiss();
+                postAndDismiss(new BaseEventBean(AppConstants.RELEASE_WENZHANG), "wenzhang");
             }
         });
         tiwen_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new BaseEventBean(AppConstants.RELEASE_TIWEN));
-                dismiss();
+                postAndDismiss(new BaseEventBean(AppConstants.RELEASE_TIWEN), "tiwen");
             }
         });
         cannel.setOnClickListener(new View.OnClickListener() {
@@ -99,5 +98,33 @@
 
     }
 
+    /**
+     * Looks up a view of dialog_chose_release and fails with a message naming the missing id
+     * instead of leaving a null field for initListener to trip over.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "ReleaseChooseDialog: layout dialog_chose_release has no view with id " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Posts the chosen release event and always dismisses the sheet. A failure while posting is
+     * rethrown with the chosen option in its message and the original exception as its cause.
+     */
+    private void postAndDismiss(BaseEventBean event, String choice) {
+        try {
+            EventBus.getDefault().post(event);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "ReleaseChooseDialog: delivering the \"" + choice + "\" release choice failed", e);
+        } finally {
+            dismiss();
+        }
+    }
+
 
 }
